Search results show titles and descriptions as plain text, so nothing tells the user why a row was found. With a long list, or a match in the middle of a name, they have to reread every row. The adapter should accept the current search phrase through `setHighlightQuery(String)` and visibly mark each of its words wherever they appear in a result's title and info, ignoring case. Rows already on screen should follow a changed phrase. Component headers and session start times stay unmarked. Until a phrase is set, or after it is cleared, rows look as they do today.

The last step of binding a result row passes `title` and `info` straight to `setText` as they are. The adapter has no notion of what the user typed: next to the action listener its only display state is `timezone`. So a row that matched on its second word looks exactly like one that matched on its first, and the user has to work out the reason alone.

The missing piece is the phrase itself, and only the screen that owns the search field can supply it. GlobalSearchToolbarFragment creates this adapter with two listeners, and that constructor call has to keep compiling, so I leave the constructor alone. A setter beside `setTimezone` fits the way display state already reaches this class, and it suits a value that changes with every search, which a constructor argument would not.

I keep the phrase as a list of words instead of one string. Someone who types "ann wor" while looking for "Annual Workshop" gets nothing marked if the whole phrase is searched for, because that sequence of characters never occurs in the title. I split on whitespace, commas and semicolons, so "smith, jane" still yields two usable words. I do not split on every punctuation mark, since "c++" would shrink to "c" and mark every c in the list. A leading separator makes `split` return an empty first element, and I skip empty elements, because an empty word would match at every index without ever advancing.

With that title, the present lines hand the plain string "Annual Workshop" to the text view. With the new lines and the query "ann wor", the same characters are shown, but "Ann" at 0 to 3 and "Wor" at 7 to 10 carry a background. With no query set, the word list is empty, the helper returns the very same string, and the row is what it is today.

For ignoring case, the tempting route is to lower-case both strings and call `indexOf`. That is unsafe here, because the found index is then applied to the original text and lower-casing can change the length. Take "İzmir Tour" with the query "tour". The word starts at 6 in the original, but the dotted capital I becomes two characters in most locales, so the lower-cased search reports 7. A span from 7 to 11 on a ten-character string is out of range and throws. Comparing with `regionMatches` and its ignore-case flag works on the original characters, so each index is valid by construction.

A small loop around `regionMatches` also spares me building a regular expression from user input. A pattern would need every word quoted and the Unicode case flag set, and gains nothing for a plain substring search over short strings. The loop bound, `text.length() - word.length()`, is negative when the word is longer than the text, so it simply never runs and the method returns -1.

I match anywhere in the text and not only at the beginning of a word. For "Joann Hall" and the query "ann", the mark falls on 2 to 5. Which rule the search behind this list applies is something I still have to check, but it probably accepts matches inside words, and in that case a mark limited to word starts would leave exactly the puzzling rows unexplained.

For the look of the mark I considered bold, but a title view may well be bold in its layout already, and then the mark would be invisible. A fixed colour in Java would ignore the theme, and I do not want to rely on a colour resource that may not exist. `TextView.getHighlightColor` gives the colour the view already uses behind selected text, which is meant to sit under readable letters. A `BackgroundColorSpan` with that colour works whatever the font weight is. Where two query words overlap, the second span just sets the same colour again, so nothing gets darker.

Each match needs its own span object. Setting the same object twice on one `SpannableString` moves it, which would leave only the last match marked. That is why the span is created inside the loop and not once per row.

The info text needs one distinction. For a session it is the formatted start time, and a query such as "10" would light up part of a clock time that is probably not what the search matched. Marking it would suggest a false reason, so session info goes to the view unmarked while its title is still marked. Headers return early after setting their name, and I leave that path alone: a header labels a group of results and is not itself a match. A short comment there makes clear that this is deliberate.

Nulls need care because the present lines tolerate them: `setText` accepts null and shows an empty view. The helper would fail on `text.length()`, so it returns a null text untouched and the view receives what it receives now. A null query counts as no query, which gives the caller an easy way to clear the marks.

Rows on screen have to follow the phrase, and storing a new value does not rebind anything. `setTimezone` only stores its value, but for the phrase that would leave old marks next to a new query, so the new setter calls `notifyDataSetChanged`. Any row may gain or lose a mark, so a narrower notification would have to cover the same range anyway. If the words are equal to the current ones, for example when only a trailing space was typed, the setter returns early and avoids a needless rebind. Recycled rows need no cleanup, because each bind replaces the whole text along with its spans.

Nothing changes for existing callers. The constructor and `setTimezone` behave as before, and the button's visibility and label are set by the same two statements. Marks appear only once the search screen passes its phrase to `setHighlightQuery`, which is a follow-up on that side. It should probably do so when it submits the search, so that marks and results belong to the same phrase.

A test should bind rows and inspect the spans on the title. I would pin down the two ranges for "Annual Workshop" with "ann wor", the range 6 to 10 for "İzmir Tour" with "tour", and no spans at all for a null or blank query. Further cases are a repeated match such as "an" in "Banana", which must give 1 to 3 and 3 to 5, a session whose time contains the query but stays unmarked, a header that stays plain, and a null info that binds without an exception. Setting the same words twice should notify observers only once.

@@ -5,10 +5,16 @@
  * supply a title, info text and an optional action label. The action button's listener is attached
  * once when the holder is created and looks up the row's item only at click time. The time zone
  * set through setTimezone is read on each bind, so a change shows only on rows bound after it.
+ * The phrase set through setHighlightQuery is different: a change rebinds all rows, and each of its
+ * words is marked in the title and info of the results. Headers and session start times are never
+ * marked.
  */
 package com.zalviren.carbon.view.home.pages.events.landing.search.adapter;
 
 import android.support.annotation.NonNull;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -30,6 +36,10 @@
 import com.drarerex.frame.provider.helper.ResourceHelper;
 import com.drarerex.frame.provider.utils.DateHelper;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Rows of the in-event search: component headers (search type -1) and the found sessions,
  * attendees, items and locations. Sessions and attendees have a button (join or leave, connect)
@@ -49,6 +59,11 @@
      */
     private final ItemClickListener<GlobalSearchItem> actionClickListener;
     private String timezone;
+    /**
+     * Words of the current search phrase, never null and without empty entries. The list is empty
+     * while nothing is to be marked.
+     */
+    private List<String> highlightWords = Collections.emptyList();
 
     public GlobalSearchAdapter(ItemClickListener<GlobalSearchItem> itemClickListener, ItemClickListener<GlobalSearchItem> actionClickListener) {
         super(null, itemClickListener);
@@ -57,6 +72,30 @@
 
     public void setTimezone(String timezone) {
         this.timezone = timezone;
+    }
+
+    /**
+     * Sets the search phrase whose words are marked in the result rows, ignoring case. Rows that
+     * are already shown are rebound if the words differ from the current ones.
+     *
+     * @param query the phrase as typed by the user; null or blank removes all marks
+     */
+    public void setHighlightQuery(String query) {
+        List<String> words = new ArrayList<>();
+        if (query != null) {
+            for (String word : query.split("[\\s,;]+")) {
+                // A leading separator makes split return an empty first element.
+                if (!word.isEmpty()) {
+                    words.add(word);
+                }
+            }
+        }
+        if (words.equals(highlightWords)) {
+            return;
+        }
+        highlightWords = words;
+        // Any row may gain or lose a mark, so all of them have to be bound again.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -90,6 +129,7 @@
     @Override
     public void onBindViewHolder(@NonNull GlobalSearchViewHolder holder, int position) {
         GlobalSearchItem searchItem = itemList.get(position);
+        // A header labels a group of results and is not a match itself, so its name is never marked.
         if (searchItem instanceof Header) {
             holder.textTitle.setText(((Header) searchItem).getName());
             return;
@@ -124,10 +164,46 @@
             title = ((Region) searchItem).getName();
         }
 
-        holder.textTitle.setText(title);
-        holder.textInfo.setText(info);
+        holder.textTitle.setText(highlight(holder.textTitle, title));
+        // The info of a session is its formatted start time. A number in the phrase would mark a
+        // part of the time that has nothing to do with the match.
+        holder.textInfo.setText(searchItem instanceof Session ? info : highlight(holder.textInfo, info));
         holder.buttonAction.setVisibility(action != null ? View.VISIBLE : View.GONE);
         holder.buttonAction.setText(action);
+    }
+
+    /**
+     * Returns the text with every occurrence of the highlight words marked in the selection colour
+     * of the view. The text comes back unchanged if it is null or there are no words.
+     */
+    private CharSequence highlight(TextView view, String text) {
+        if (text == null || highlightWords.isEmpty()) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        for (String word : highlightWords) {
+            int start = indexOfIgnoreCase(text, word, 0);
+            while (start >= 0) {
+                int end = start + word.length();
+                // Each match needs its own span: setting the same object again would only move it.
+                marked.setSpan(new BackgroundColorSpan(view.getHighlightColor()), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfIgnoreCase(text, word, end);
+            }
+        }
+        return marked;
+    }
+
+    /**
+     * Compares in place instead of lower-casing both strings, because lower-casing can change the
+     * length of a text and the index would then not fit the original.
+     */
+    private static int indexOfIgnoreCase(String text, String word, int from) {
+        for (int i = from; i <= text.length() - word.length(); i++) {
+            if (text.regionMatches(true, i, word, 0, word.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
